With deletion allowed, one tap on the delete icon takes a seal out of the list at once, and out of the caller's own list with it. A screen has no chance to ask "are you sure?", so a mistaken tap costs the entry. Let a screen opt in to confirming first. Until it agrees, the entry stays and the existing click listener hears nothing of the delete. Once it agrees, the right seal goes, even if rows have moved meanwhile. Declining changes nothing. Screens that do not opt in, and lists where deletion is not allowed, behave as today.

The delete icon's handler does two things in one go. It reads the row's current position, tells onDealItemClickListener about the click if one is set, and then, when canDeleteStamper is true, removes the element from stamperList and calls notifyItemRemoved. Nothing sits between the tap and the removal. Since the constructor keeps the caller's list by reference, the seal also disappears from the data the screen itself holds.

The existing listener cannot serve as a place to ask. onItemClick returns void, and the handler carries on to the removal as soon as it returns. A dialog opened from there would appear over a list that has already lost the row. Changing onItemClick to return a boolean is no way out either: StamperInfoActivity implements that interface and registers itself through setOnDealItemClickListener, so its method would stop compiling. A dialog's answer also arrives long after the method has returned, so a return value would not carry it.

So I want a second, optional listener whose only job is to be asked. It gets the seal in question and a Runnable that carries out the delete. The screen runs it when the user agrees and drops it when the user declines. Doing nothing is then the safe default: a dismissed dialog leaves the list alone with no cancel call needed. Runnable is in java.lang, so no import is required, and the adapter stays free of any dialog, wording or layout, which belong to the screen.

An alternative is to switch canDeleteStamper off and let the screen remove the element from its own list after its own dialog. That works, but every screen then has to repeat the removal and the notifyItemRemoved call and get the position right after a delay. The adapter already owns that work when deletion is allowed, so it should keep it and only let the timing be decided elsewhere.

The order of the two callbacks needs a decision. onItemClick for the delete icon today means that the seal at this position is about to go, and a screen probably reacts to it as such. If it still fired at tap time, a declined delete would look like a real one to that code. I therefore hold onItemClick back as well: once the Runnable runs, the click listener is told the position first and the element leaves afterwards, the same order as now. Both paths go through one private method, dealDeleteClick, so they cannot drift apart.

The position is the real trap in a delayed delete. Take a deletable list of seals A, B and C and a tap on the icon of B. Under the present lines onItemClick receives position 1, the list becomes A and C, and notifyItemRemoved(1) follows immediately. With a confirm listener set, the tap only hands over B and the Runnable, and the list still holds all three. When the Runnable runs, B is found at 1 and the result is exactly what the present lines give.

Now suppose A leaves the list while the question is still open. A position captured at the tap would still be 1, and the confirmed delete would take out C instead of B. That is why the Runnable holds the seal and looks up where it is at that moment, which here gives 0. If B has already gone, the lookup returns RecyclerView.NO_POSITION and nothing happens: no callback and no removal. That also covers a Runnable run twice, or two questions open for the same seal, as long as the object is in the list once.

For the lookup I compare references rather than use indexOf. indexOf relies on equals, and whether StamperSeal defines one would still have to be checked; if it compared by name, two seals with the same name could be mixed up. The reference comparison needs no such assumption. The one case it cannot tell apart is the same object placed in the list twice, where it takes the first occurrence. I accept that, because such a list is unlikely and both rows show the same seal.

When canDeleteStamper is false there is nothing to confirm, so the confirm listener is not asked at all. The tap goes straight to onItemClick with the position, as it does now, and the list is left alone. Asking the user to approve a delete that will then not happen would be worse than not asking. I state this in the constructor's comment, since that is where the flag is chosen for good.

Without a confirm listener the handler ends up in dealDeleteClick with the same pos it has today, so a screen like StamperInfoActivity sees no difference. The listener field is read at click time, which means it can be set after rows are bound, just like the existing one. One detail for the delayed path is that the View passed to onItemClick is the icon that was tapped, and by then it may be showing another row. Its id is still right, and the position passed along is fresh, so the position is what callers should go by. The Runnable must also run on the main thread, because it notifies the adapter; dialog buttons do that anyway, and I say so on the interface.

The comment on the existing listener field says that clicks do nothing while it is null. That does not hold for the delete icon even now, because the removal does not depend on that listener, and it would mislead more with a second listener beside it. I reword it, and I extend the class comment to mention the confirmation.

A test should pin down five cases: no confirm listener, where onItemClick gets 1 and B is gone straight after the tap; a confirm listener that never runs its Runnable, where all three seals remain and onItemClick is silent; one that runs it after A has been taken out, where B goes and C stays; one that runs it twice, where only a single seal goes; and a list without deletion, where the confirm listener is never asked but onItemClick still fires.

@@ -2,8 +2,10 @@
  * Shows seal entries in a RecyclerView, with each row showing the seal name over a tap area and a
  * delete icon. Both clicks go to the one listener set through setOnDealItemClickListener, along
  * with the row's current adapter position. The delete icon also takes the entry out of the backing
- * list and animates its removal, but only when the adapter was built with deletion allowed. The
- * list handed to the constructor is the same list that is read and changed.
+ * list and animates its removal, but only when the adapter was built with deletion allowed. A
+ * screen that wants to ask first uses setOnDeleteConfirmListener, and the delete click is then held
+ * back until that listener confirms it. The list handed to the constructor is the same list that is
+ * read and changed.
  */
 package com.alnonor.haikoupolice.adapter;
 
@@ -27,9 +29,15 @@
 public class StamperInfoAdapter extends RecyclerView.Adapter<StamperInfoAdapter.StamperInfoHolder> {
     /**
      * The field shares its name with the nested interface type. It is read at click time, so a
-     * listener set after binding still receives clicks. While it is null, clicks do nothing.
+     * listener set after binding still receives clicks. While it is null, nobody is told of a
+     * click, but the delete icon still deletes.
      */
     private onDealItemClickListener onDealItemClickListener = null;
+    /**
+     * Asked before an entry is deleted. Also read at click time. While it is null, a delete
+     * happens directly on the tap.
+     */
+    private onDeleteConfirmListener onDeleteConfirmListener = null;
     private List<StamperSeal> stamperList= new ArrayList<>();
     private PopupWindow popupWindow;
     private Context mContext;
@@ -38,7 +46,8 @@
 
     /**
      * The list is stored by reference, so a delete also removes the element from the caller's
-     * list. canDeleteStamper is fixed for the adapter's lifetime.
+     * list. canDeleteStamper is fixed for the adapter's lifetime. When it is false there is nothing
+     * to confirm, so an onDeleteConfirmListener is never asked.
      */
     public StamperInfoAdapter(List<StamperSeal> stamperlist, Context context, boolean canDeleteStamper) {
         this.stamperList = stamperlist;
@@ -83,15 +92,12 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told the position before the item leaves the list, so it
-                        // can still read that element. The item leaves only when deleting is allowed.
                         int pos = holder.getAdapterPosition();
                         if (stamperList!=null && pos != RecyclerView.NO_POSITION){
-                            if (onDealItemClickListener!=null)
-                            onDealItemClickListener.onItemClick(v,pos);
-                            if (canDeleteStamper) {
-                                stamperList.remove(pos);
-                                notifyItemRemoved(pos);
+                            if (canDeleteStamper && onDeleteConfirmListener!=null) {
+                                askBeforeDelete(v,stamperList.get(pos));
+                            } else {
+                                dealDeleteClick(v,pos);
                             }
                         }
 
@@ -100,6 +106,43 @@
 
         }
 
+    }
+
+    /**
+     * The listener is told the position before the item leaves the list, so it can still read that
+     * element. The item leaves only when deleting is allowed.
+     */
+    private void dealDeleteClick(View v, int pos) {
+        if (onDealItemClickListener!=null)
+            onDealItemClickListener.onItemClick(v,pos);
+        if (canDeleteStamper) {
+            stamperList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Rows can move while the question is open, so the seal is kept and its position is looked up
+     * when the answer comes. A seal that has left the list by then is ignored.
+     */
+    private void askBeforeDelete(final View v, final StamperSeal stamperSeal) {
+        onDeleteConfirmListener.onDeleteConfirm(stamperSeal, new Runnable() {
+            @Override
+            public void run() {
+                int pos = findPosition(stamperSeal);
+                if (pos != RecyclerView.NO_POSITION)
+                    dealDeleteClick(v,pos);
+            }
+        });
+    }
+
+    // Compares references, so two seals with the same content are not mixed up.
+    private int findPosition(StamperSeal stamperSeal) {
+        for (int i = 0; i < stamperList.size(); i++) {
+            if (stamperList.get(i) == stamperSeal)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +157,17 @@
     public interface onDealItemClickListener{
         /**点击事件*/
         void onItemClick(View v,int position);
+    }
+
+    public void setOnDeleteConfirmListener(StamperInfoAdapter.onDeleteConfirmListener onDeleteConfirmListener) {
+        this.onDeleteConfirmListener = onDeleteConfirmListener;
+    }
+    public interface onDeleteConfirmListener{
+        /**
+         * Run deleteAction on the main thread to go ahead with the delete. Not running it keeps
+         * the entry, and the click listener is then not told of the tap.
+         */
+        void onDeleteConfirm(StamperSeal stamperSeal,Runnable deleteAction);
     }
 
 
